The work-experience edit screen loses the user's work too easily. The back key closes it at once, even after fields have been typed or changed, and nothing asks first. The delete label removes the entry from the server on a single tap, with no confirmation. When the screen is recreated, for example on rotation, the picked start and end dates fall back to what the intent carried, or to empty in create mode, and the typed text stays. Leaving with unsaved changes and deleting should both ask first, and picked dates should survive recreation.

Three separate paths on this screen throw away what the user has done, and none of them warns. I want to close all three, because they share one purpose: nothing here should discard the user's input, or the stored entry, without the user asking for it.

The first path is leaving. The activity does not override onBackPressed, so the back key ends the screen whatever the form holds. Saving only happens from the header's right action. A user who has typed a long intro, or changed the job title of an existing entry, and then presses back loses all of it silently. The validation in onRightClick shows that the form is meant to be filled with care, so losing it without a word is the biggest gap.

The second path is deletion. In onViewClick the tv_del case calls user_resume_delete(id, "2") directly. On success it posts the refresh events and calls finish(). One accidental tap on the label removes a stored resume entry, and the screen offers no undo. A confirmation step belongs in front of the request, and it must keep the existing guard that does nothing when id is empty.

The third path is recreation. The company, job and intro fields are EditTexts with ids, so Android restores their text on its own. The two date fields are plain TextViews, and their state lives in two places: the text shows "yyyy-MM", and the tag holds the milliseconds that are actually sent. A plain TextView keeps neither its text nor its tag across recreation. When the activity is rebuilt, initData runs again from the intent. In edit mode with a startTime extra of "1234567890", it sets the start tag back to "1234567890000", even if the user had picked another month. In create mode it leaves both dates empty. The edit-mode case is the dangerous one. The field looks plausible, so the user may not notice, and saving sends the old start date.

For leaving, I override onBackPressed. When the form differs from how it was opened, it shows an AlertDialog with "继续编辑" and "放弃", and the positive button calls finish(). An unchanged form goes to super.onBackPressed() as today. To know whether the form changed I need a baseline. The simplest honest one is a snapshot taken at the end of initData, after the prefill in edit mode and after nothing in create mode. It keeps the trimmed text of the three inputs and the two date tags. isFormChanged compares the current trimmed texts and tags against it with a small null-tolerant comparison, because the tags are null until a date is chosen. I considered comparing against the intent extras instead, but the extras are raw. The dates arrive in seconds while the tags hold milliseconds after the "000" padding in initData, and in create mode the extras are ignored entirely. Snapshotting the widgets compares like with like.

Trimming in the snapshot matches how onRightClick reads the fields, so adding a trailing space does not count as a change. That fits, because saving would not send the space either. For example, in edit mode with jobName "设计师", the snapshot holds "设计师". If the user changes it to "设计总监" and presses back, the screen now asks. Today it closes. If the user opens a blank create form and presses back right away, every value equals its snapshot, empty strings and null tags, and the screen closes without a dialog as before.

The save and delete success handlers call finish() directly, not onBackPressed, so a successful save or delete still closes without a prompt, and that is what I want. The header's own back arrow belongs to BaseAct. It probably ends in finish() or onBackPressed; which one still has to be checked, so I promise the prompt for the back key only. An open time picker probably handles back itself before the activity sees it. Even if not, the dialog shown is just the discard question.

For deletion, the tv_del case becomes a call to confirmDelete. That method keeps the AppUtil.isNoEmpty(id) guard and shows an AlertDialog, "确定删除这段工作经历吗？", with "取消" and "删除". Only the positive button calls deleteWorkEx. deleteWorkEx holds the existing request unchanged: the same user_resume_delete(id, "2") call, the "删除成功" toast, the empty-payload "Vitae_Act_refresh" post, the id-payload "WorkEx_Act_refresh" post, and finish(), in the same order. Moving the request into its own method keeps the click switch short and avoids nesting a subscriber inside a dialog lambda. The comment about the id payload moves with it.

For recreation, I override onSaveInstanceState to put both date tags into the bundle under two private keys. I also override onRestoreInstanceState to reapply them. onRestoreInstanceState runs after onStart, so after onCreate, where BaseAct probably calls initView and initData. The restored dates therefore overwrite the values initData just put back from the intent. Meanwhile the snapshot, taken inside initData, still describes the form as first opened, so the discard prompt keeps working after rotation.

For each field, the restore path sets both the formatted text, using AppUtil.getDateTime on the millisecond value with "yyyy-MM" as the picker callback does, and the tag itself. Text and tag thus stay paired, which the emptiness check in onRightClick depends on. A null saved tag means no date had been picked, and in that case initData could not have set one either, so I leave the field as it is. Taking the example above: after recreation the start tag is once again the picked milliseconds rather than "1234567890000", and saving sends what the user chose. I do not save timeType. The picker is rebuilt lazily, and timeType is set on each field click before the picker opens, so nothing reads a stale value.

I need android.app.AlertDialog and android.os.Bundle as new imports. Both are platform classes, and the dialog only needs an Activity context, so the base class's theme does not matter. The lambdas for the dialog buttons fit the style of the picker code. The class comment gets a sentence about the confirmations and the preserved dates, and the deletion guard comment moves into confirmDelete, where it is still true. No extra key, request argument, EventBus tag or payload changes. Both callers that use start() get the same screen with the same intent extras, so the server contract and the listening screens are untouched.

A test should pin down several things. A blank create form closes on back with no dialog. An edited field shows the discard dialog on back, "继续编辑" keeps the screen, and "放弃" finishes it. A date picked in edit mode makes the form count as changed. Tapping the delete label sends no request until "删除" is confirmed, and "取消" sends none at all. After recreation with a picked start date, both the text and the tag come back, and the form is still reported as changed against the original snapshot.

@@ -5,14 +5,17 @@
  * both date fields: timeType records which field opened it, and each field's tag keeps the chosen
  * time in milliseconds while its text shows a formatted date. The header's right action validates
  * the form in a fixed order, then sends the tags to an update or a create request. Saving or
- * deleting posts EventBus refresh events and closes the screen.
+ * deleting posts EventBus refresh events and closes the screen. Deleting and leaving with unsaved
+ * input both ask for confirmation first, and chosen dates survive recreation of the screen.
  */
 package com.torvero.zcx.ui.act.mine.vitae;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,22 @@
     String startTime;
     String endTime;
     String intro;
+    /**
+     * The form as it stood right after initData(): trimmed texts of the three inputs and the two
+     * date tags. Back asks before leaving only when the current form differs from this.
+     */
+    String originCompanyName;
+    String originJobName;
+    String originIntro;
+    String originStartTag;
+    String originEndTag;
+
+    /**
+     * Bundle keys for the chosen dates, which the date TextViews do not keep on their own when the
+     * screen is recreated.
+     */
+    private static final String STATE_START_TAG = "state_start_tag";
+    private static final String STATE_END_TAG = "state_end_tag";
 
     /**
      * The extra keys must match those read in initData(); an empty or null id opens a blank form
@@ -158,6 +177,44 @@
             tv_del.setVisibility(View.VISIBLE);
         } else {
             tv_del.setVisibility(View.GONE);
+        }
+        // Taken after prefilling, so an untouched edit form and an empty create form both count as
+        // unchanged.
+        takeFormSnapshot();
+    }
+
+    private void takeFormSnapshot() {
+        originCompanyName = etCompanyName.getText().toString().trim();
+        originJobName = etJobName.getText().toString().trim();
+        originIntro = etIntro.getText().toString().trim();
+        originStartTag = (String) etStartTime.getTag();
+        originEndTag = (String) etEndTime.getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, but the date fields would fall back to what
+        // initData() sets from the intent, losing a date picked since.
+        outState.putString(STATE_START_TAG, (String) etStartTime.getTag());
+        outState.putString(STATE_END_TAG, (String) etEndTime.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart(), so after the form has been prefilled; the restored dates replace
+        // the prefilled ones while the snapshot still describes the form as first opened.
+        restoreDate(etStartTime, savedInstanceState.getString(STATE_START_TAG));
+        restoreDate(etEndTime, savedInstanceState.getString(STATE_END_TAG));
+    }
+
+    private void restoreDate(TextView field, String tag) {
+        // An empty tag means no date had been chosen for this field; it is then left as it is.
+        if (AppUtil.isNoEmpty(tag)) {
+            // Text and tag are set together, as the picker callback does.
+            field.setText(AppUtil.getDateTime(Long.parseLong(tag), "yyyy-MM"));
+            field.setTag(tag);
         }
     }
 
@@ -246,25 +303,41 @@
             }
             break;
             case R.id.tv_del: {
-                // Guards against a click on the delete label in create mode, where there is
-                // nothing to delete.
-                if (AppUtil.isNoEmpty(id)) {
-                    HttpAnswerRepository.getInstance().user_resume_delete(id, "2")
-                            .safeSubscribe(new DefaultLoadingSubscriber() {
-                                @Override
-                                public void _onNext(Object entity) {
-                                    MyToast.show("删除成功");
-                                    EventBus.getDefault().post("", "Vitae_Act_refresh");
-                                    // Unlike save, the delete event carries the removed id as its
-                                    // payload instead of an empty string.
-                                    EventBus.getDefault().post(id, "WorkEx_Act_refresh");
-                                    finish();
-                                }
-                            });
-                }
+                confirmDelete();
             }
             break;
         }
+    }
+
+    /**
+     * Asks before deleting, since the request removes the entry from the server at once and
+     * cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        // Guards against a click on the delete label in create mode, where there is nothing to
+        // delete.
+        if (AppUtil.isNoEmpty(id)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这段工作经历吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteWorkEx())
+                    .show();
+        }
+    }
+
+    private void deleteWorkEx() {
+        HttpAnswerRepository.getInstance().user_resume_delete(id, "2")
+                .safeSubscribe(new DefaultLoadingSubscriber() {
+                    @Override
+                    public void _onNext(Object entity) {
+                        MyToast.show("删除成功");
+                        EventBus.getDefault().post("", "Vitae_Act_refresh");
+                        // Unlike save, the delete event carries the removed id as its payload
+                        // instead of an empty string.
+                        EventBus.getDefault().post(id, "WorkEx_Act_refresh");
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -356,4 +429,36 @@
         // fields.
         pvTime.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an unchanged form closes as before. Saving and
+        // deleting call finish() directly and are not asked.
+        if (isFormChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("编辑的内容尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot from initData(), trimming texts as onRightClick() does,
+     * so spaces alone do not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !sameText(originCompanyName, etCompanyName.getText().toString().trim())
+                || !sameText(originJobName, etJobName.getText().toString().trim())
+                || !sameText(originIntro, etIntro.getText().toString().trim())
+                || !sameText(originStartTag, (String) etStartTime.getTag())
+                || !sameText(originEndTag, (String) etEndTime.getTag());
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Date tags stay null until a date is chosen.
+        return a == null ? b == null : a.equals(b);
+    }
 }
